On this device the encryption state is announced only at the moment a cmd 55 reply arrives. A screen that registers its callback a little later has missed it and can only have the device asked again.

The device should remember the last state it reported, both whether it is encrypted and the type, and let callers read it at any time, with a clear answer when nothing has been reported yet. A caller should also be able to have that state handed to one listener. A state from before the channels were last set up must not be offered. Existing notifications stay as they are.

The encryption state currently exists only for the length of one onData call. When cmd is 55 and content holds at least 5 bytes, the method works out two local values, passes them to setConnected and setMtu, and calls onStateChanged on every callback registered at that instant. After that the locals are gone. Anything that registers later learns nothing until another cmd 55 reply comes in.

The two base-class setters do receive the values, so in principle the state might be recoverable from there. Their names speak of a connection and an MTU, though, and nothing in them tells a caller that they carry an encryption flag and type. Whether the base class has readers for them still has to be checked, but even if it does, two separate setters cannot tell "nothing reported yet" from a real report. I prefer to keep the report itself in this class, which is where the reply is understood.

I want the flag and the type to travel together, so I put them in a small immutable class, EncryptState, held in a single field. Two loose fields would let a reader pick up the flag of one reply and the type of the next. Replies probably arrive on a Bluetooth thread while a screen asks from the main thread, so the field is volatile. With one reference and final members, a reader sees either the whole earlier state or the whole new one.

Absence is expressed by null rather than by a special type value. The obvious candidate, -1, is already taken: it is what the device sends to say it is encrypted. Returning -1 or a plain false before any reply would be a wrong statement about the device, so getLastEncryptState is marked nullable and its comment says when null is returned.

Reading the reply moves into a static fromReply method on the new class, with the same condition in the same order: cmd compared with 55 first, then the length against 5. The present code computes the type as -1 when encrypted and content[4] otherwise, and since encrypted means exactly that content[4] is -1, the type is always content[4]. The new constructor therefore takes that one byte and derives the flag from it, and no input gives a different pair.

Take a cmd 55 reply of 00 00 00 00 02. Today it gives setConnected(false), setMtu(2) and onStateChanged(false, 2) for each callback, and a listener registered a second later hears nothing. With the new lines those calls are identical, and afterwards getLastEncryptState returns a state with encrypted false and type 2, while deliverLastEncryptState on the late listener calls onStateChanged(false, 2) and returns true. If the last byte is 0xFF, which is -1 as a Java byte, the pair is true and -1 both before and after. A cmd 55 reply of only four bytes is ignored today; it stays ignored and leaves any earlier state in place.

Order matters in onData. I store the state before the setters and before the callbacks, so a callback that asks the device for its last state from inside onStateChanged gets the one it is being told about. It also means the state is kept if the loop is cut short, because the cast to BaseStateListener still throws for a callback of another kind. I leave that cast as it is: who may register is a separate question, and changing it would alter behaviour that this need does not touch.

A remembered state also has to be forgotten. The device may have been reset or set up differently between two connections, and initChannels is the point in this class where the channels are looked up afresh. I clear the field as its first step, ahead of the work that turns notifications on, so that a quick reply cannot be stored and then wiped. Between a lost connection and the next channel set-up the old state can still be read; it is the last one reported, and the field comment and the method comments state that boundary rather than promise a live value.

Beyond the getter I add deliverLastEncryptState, because the typical late caller already has a BaseStateListener whose onStateChanged does the right thing, and it should not need to unpack the state by hand. It reads the field once into a local, so a clearing on another thread between the check and the call does no harm. Replaying automatically on registration would be the alternative, but that would bring existing callbacks calls they do not get today. The factory builds this class with new Model6Device(deviceModel), which still fits; it probably hands the object out under a broader type, so callers that want the new methods may have to narrow it.

A test should pin down that the getter returns null and delivery returns false without calling the listener before any reply, that the 0x02 and 0xFF replies give the pairs above both to registered callbacks and through the two new methods, and that a short reply or another cmd changes nothing. It should also check that a callback reading the state from within onStateChanged sees the new value, and that running initChannels again brings back null.

@@ -1,13 +1,15 @@
 /*
  * The device-6 form of BaseZalriViaDevice: commands are written to ff01 and replies read from ff02
  * of one service, and the upgrade task uses the same two characteristics. onData turns a cmd 55
- * reply into an encryption-state update for every callback.
+ * reply into an encryption-state update for every callback, and keeps the last one so that it can be
+ * read, or handed to a single listener, later on.
  */
 package com.zalrivia.library.ble.zalrivia;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrivia.library.ble.android.BleCharacteristic;
 import com.zalrivia.library.ble.android.callback.GattListener;
@@ -25,6 +27,10 @@
 
     BleCharacteristic notifyCharacteristic;
     BleCharacteristic writeCharacteristic;
+
+    // The state from the latest cmd 55 reply, or null while none has arrived since the channels were
+    // last set up. Volatile because replies need not arrive on the thread that asks for the state.
+    private volatile EncryptState lastEncryptState;
 
     public Model6Device(@NonNull BleDeviceModel model) {
         // Passes 6 and -1 to the base constructor unchanged.
@@ -57,6 +63,10 @@
 
     @Override
     protected void initChannels() {
+        // A state reported over earlier channels may no longer hold. It is dropped before
+        // notifications are turned on, so that a fresh reply is never wiped.
+        lastEncryptState = null;
+
         // Notifications are turned on for ff02 so that replies on the read channel arrive.
         if (getService("0000ff12-0000-1000-8000-00805f9b34fb") != null) {
             notifyCharacteristic = getService("0000ff12-0000-1000-8000-00805f9b34fb").getCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb");
@@ -70,24 +80,61 @@
 
     @Override
     protected void onData(int cmd, byte[] content) {
-        // Only cmd 55 replies (the command queryEncryptState sends) with at least 5 bytes are
-        // handled here. Byte 4 equal to -1 means encrypted with type -1; any other value is the
-        // type itself. For example, 0x02 gives encrypted=false and type 2, and setConnected then
-        // receives false.
-        if (cmd == 55 && content.length >= 5) {
-            boolean encrypted = content[4] == -1;
-            byte encryptType = (encrypted ? -1 : content[4]);
-            setConnected(encrypted);
-            setMtu(encryptType);
+        EncryptState state = EncryptState.fromReply(cmd, content);
+        if (state != null) {
+            // Stored before anyone is told, so that a callback asking for the last state gets this
+            // one.
+            lastEncryptState = state;
+            setConnected(state.encrypted);
+            setMtu(state.type);
             Map<String, GattListener> callbacks = getCallbacks();
             if (callbacks != null) {
                 // Every registered callback must be a BaseStateListener, or this cast throws
                 // ClassCastException.
                 for (GattListener listener : callbacks.values()) {
-                    ((BaseStateListener) listener).onStateChanged(encrypted, encryptType);
+                    ((BaseStateListener) listener).onStateChanged(state.encrypted, state.type);
                 }
             }
         }
     }
 
+    // Returns the last reported encryption state, or null if none has been reported since the
+    // channels were last set up.
+    @Nullable
+    public EncryptState getLastEncryptState() {
+        return lastEncryptState;
+    }
+
+    // Hands the last reported encryption state to this listener only. Returns false, without calling
+    // it, if none has been reported since the channels were last set up.
+    public boolean deliverLastEncryptState(@NonNull BaseStateListener listener) {
+        EncryptState state = lastEncryptState;
+        if (state == null) {
+            return false;
+        }
+        listener.onStateChanged(state.encrypted, state.type);
+        return true;
+    }
+
+    // One encryption state as the device reported it.
+    public static final class EncryptState {
+        public final boolean encrypted;
+        public final byte type;
+
+        // Type -1 means encrypted; any other value, such as 0x02, means not encrypted.
+        private EncryptState(byte type) {
+            this.encrypted = type == -1;
+            this.type = type;
+        }
+
+        // Only cmd 55 replies (the command queryEncryptState sends) with at least 5 bytes carry a
+        // state, with the type in byte 4. Anything else gives null.
+        private static EncryptState fromReply(int cmd, byte[] content) {
+            if (cmd == 55 && content.length >= 5) {
+                return new EncryptState(content[4]);
+            }
+            return null;
+        }
+    }
+
 }
